On the list of collected articles, a user can tap a row's collect icon again before the server has answered the first tap. Each tap sends another DELETE for the same article and queues it again. The extra reply then lands on an article that is already gone, and if that reply fails the user sees a "cancel failed" message for an article that was in fact removed. While a cancel is waiting for its reply, the row should show that it is busy and ignore further taps. Once any reply arrives, the icon should return to normal.

Today a tap on `iv_collect` reads the row's `ArticleInfoVo` from the view's tag and appends it to `pending`. It then sends a DELETE to `users/collect` with the article id. Nothing stops a second tap on the same icon. The icon stays enabled and looks the same, and `onClick` never checks whether the article is already queued. `callback` takes `pending.remove(0)` on every reply. On 200 it removes that article from `mList` and refreshes. On 500 it shows the `cancel_failed` toast. Any other code does nothing.

Take a double tap on the row for an article with id 7, called a7. Under the present lines `pending` becomes [a7, a7] and two DELETEs go out with "7". If the first reply is 200, a7 leaves `mList` and the list refreshes. The second reply also pairs with a7. If it is 200 too, `mList.remove` finds nothing and only a refresh happens. If it is 500, which is plausible since the server no longer has that collect, the user gets a toast saying the cancel failed, even though the row has just vanished. So the double send and the misleading message both come from letting a queued article be tapped again.

The wanted behaviour is a visible waiting state for each row. While an article sits in `pending`, its icon is dimmed and does not react. When the reply arrives, the icon becomes normal again, or the row disappears on success. The test of "is this article waiting" is simply `pending.contains(vo)`. `pending` already holds the tapped articles in order, and the tag on the icon is the same object that `getView` took from `mList`. I do not need a second set or a flag on the value object.

I could have changed the pairing instead, for example by dropping duplicate entries in `callback`. That still sends two requests for one intent and still lets a late failure surface. I could also keep a separate boolean per position, but positions shift when `mList.remove` runs, and rows are recycled. Tying the state to the article object through `pending` survives both. The alternative of disabling every icon while any request is in flight would be simpler, but it would block a user who wants to cancel several articles quickly. The queue was clearly built to allow that, so I keep it per article.

There are three places that act on this state. In `onClick`, if `pending.contains(vo)` is true I break out before queuing or sending. Otherwise I queue the article, send the request, and immediately disable the tapped view and set its alpha to a dimmed value, so the feedback does not wait for a refresh. In `getView`, inside the branch where the icon is visible, I set enabled and alpha from `pending.contains(vo)` every time, next to the listener and tag that are already set again on each call. Rows are recycled, so an icon dimmed for one article must come back bright when it is rebound to another. The dimmed alpha goes into a private constant so both places agree.

In `callback` the refresh has to happen on every reply, not only on success. Otherwise a 500 would leave the article out of `pending` but its icon still disabled and dim until something else refreshes the list. So `notifyDataSetChanged()` moves below the if/else chain. On 200 the article is removed first and then the refresh runs, which is what happens today. On 500 the toast shows and the refresh re-enables the icon. On any other code the only new effect is the refresh. That is a change a caller could notice, and I state it in the comment that now says "Any other code does nothing".

Under the new lines, the double tap on a7 gives `pending` [a7] and a single DELETE with "7". The second tap usually never reaches `onClick` because the icon is disabled. If it does reach it, for example through a programmatic click, the contains check breaks out. A 200 reply removes a7 and refreshes. A 500 reply shows the toast once and the refreshed row shows a normal, tappable icon again, so the user can retry. Taps on two different rows, a7 and then a9, still give [a7, a9], two requests, and replies paired in tap order, exactly as now.

When the uid is null or empty, as in the channel list, the icon is gone and nothing in the waiting logic runs. `setAlpha` on a view is available on the platform levels this code already targets for recycled list rows. The constructor, `pending`, `callback`'s name, and the request arguments stay the same. The connection manager probably finds `callback` by name, so its signature must not move. The class header comment and the comments in `getView` and `callback` are updated to describe the waiting state.

One edge case deserves a thought. `pending.contains` relies on `ArticleInfoVo` equality. That is probably identity, and in that case a list replaced by a fresh load would treat its new objects as not waiting. That is acceptable, because the adapter is built with a fixed list. If the value object does define equality by id, the behaviour is still right: the same article is considered waiting.

A test should tap the same row's icon twice and check that only one request is sent and that `pending` holds one entry. After a 500 reply it should check that the icon is enabled with full alpha again. After a 200 reply it should check that the article is gone from the adapter's list.

@@ -3,6 +3,8 @@
  * When a user id is set, each row also shows a collect icon. Tapping the icon queues the row's
  * article in pending and sends a DELETE to users/collect with the article id. callback pairs each
  * reply with the oldest queued article and removes that article from the list on success.
+ * While a tapped article waits for its reply, its collect icon is dimmed and ignores further taps,
+ * so the same article is never sent twice; any reply brings the icon back.
  */
 package com.example.course.adapter;
 
@@ -32,6 +34,10 @@
      * The tapped articles not yet answered, oldest first, so each callback removes its own row.
      */
     List<ArticleInfoVo> pending = new ArrayList<ArticleInfoVo>();
+    /**
+     * Alpha of a collect icon whose article is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * A null or empty uid hides the collect icon on every row.
      */
@@ -68,6 +74,11 @@
             // recycled.
             holder.iv_collect.setOnClickListener(this);
             holder.iv_collect.setTag(vo);
+            // An article still waiting for its reply gets a dimmed icon that ignores taps. This is
+            // set on each getView too, so a recycled icon never keeps another article's state.
+            boolean waiting = pending.contains(vo);
+            holder.iv_collect.setEnabled(!waiting);
+            holder.iv_collect.setAlpha(waiting ? PENDING_ALPHA : 1f);
         }
 
         holder.tv_title.setText(vo.getMaintitle());
@@ -84,11 +95,18 @@
         switch (view.getId()) {
             case R.id.iv_collect:
                 ArticleInfoVo vo = (ArticleInfoVo) view.getTag();
+                // An article already waiting for its reply is not queued or sent again.
+                if (pending.contains(vo)) {
+                    break;
+                }
                 // Queued before the request is sent, so every reply finds an entry to pair with.
                 pending.add(vo);
                 // The reply is delivered to the method named "callback" on this adapter.
                 ConnectionManager.getInstance().send("v1", "users/collect", String.valueOf(vo.getId()),
                         null, "DELETE", "callback", this);
+                // Show the waiting state at once instead of waiting for the next refresh.
+                view.setEnabled(false);
+                view.setAlpha(PENDING_ALPHA);
 
                 break;
             default:
@@ -103,16 +121,18 @@
     public void callback(Object object) {
         int code = CourseController.getInstance().requestCollect(object);
         ArticleInfoVo vo = pending.remove(0);
-        // 200 removes the oldest tapped article and refreshes the list. 500 shows the cancel-failed
-        // toast. Any other code does nothing.
+        // 200 removes the oldest tapped article. 500 shows the cancel-failed toast. Any other code
+        // changes nothing in the list. Every reply then refreshes the list.
         if (code == Constant.MSG_CODE_SUCCESS) {
             // Removes the article by object from the list. If it is no longer there, the list is
             // unchanged and only a refresh happens.
             mList.remove(vo);
-            notifyDataSetChanged();
         } else if (code == Constant.MSG_CODE_FAIL) {
             Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.cancel_failed), Toast.LENGTH_SHORT).show();
         }
+        // The article has left pending, so the refresh brings its icon out of the waiting state
+        // when the row is still shown.
+        notifyDataSetChanged();
     }
 
     /**
